Every request to the server waits for the same configured delay before it counts as timed out. A caller that knows one request will be slow, such as an install check or a large save, can only raise the general delay, which then applies to every later request and ends up in the saved preferences. Let a caller choose the wait for a single request while the configured delay stays untouched.

The wait is governed by one static value, timerDelay, which starts at 60000. sendMessage restarts beeTimer with whatever delay the timer already holds, hands the capsule to the BuilderBoard and waits. The only method DataReceiver offers a caller for this is setTimerDelay, which overwrites timerDelay and pushes it into the timer, so the change lasts until someone sets it back. That value is also a user setting: the code that saves the work settings writes getTimerDelay() into the preferences under DataReceiver.timerDelay. A temporary increase that is not undone in time therefore becomes the user's permanent setting.

I want a delay that belongs to one request. I could pass it as an argument to sendMessage, but that method is private, so every public method that sends something would need a second signature. A one-shot value, set just before the call and used up by the next sendMessage, reaches all of them without touching a signature. I keep it in its own instance field, nextTimerDelay, so timerDelay never changes on its account and the preferences keep the configured number.

The value has to be taken at the very top of sendMessage, before the check for STATE_CLOSING. That path returns without sending anything, and if the value survived it, it would attach itself to some unrelated later request. For a positive value I set the timer before restart and put timerDelay back in a finally block. To make that cover a failing hand-off as well, sendCapsule moves inside the try; the InterruptedException handling stays as it is. Restoring from timerDelay, and not from a remembered copy, means a setTimerDelay call made during the wait is respected afterwards. Zero or a negative number means no special delay, so it also withdraws a value that is still pending.

Take a configured delay of 60000 and one slow request that should get 300000. Today the caller uses setTimerDelay( 300000 ), and both the slow request and the next one run with 300000, as does anything saved in between. With the one-shot value, the slow request runs with 300000, the next one is back at 60000, and timerDelay reads 60000 throughout. A caller that never uses the new setter gets the same timer calls as now, because both setDelay calls depend on a positive value.

One limit belongs in the comment: an operation that sends several requests gets the special delay only for its first. I also rely on BeeTimer applying setDelay at the next restart; setTimerDelay already depends on that, so it probably holds, but it still has to be checked. A test should pin down that the second request falls back to the configured delay, that timerDelay is unchanged during and after the slow one, that zero has no effect, and that a request refused while closing still uses the value up.

@@ -38,6 +38,8 @@
 public class DataReceiver implements Definitions, TimedOutListener, AppDefinitions {
 	// Timer delay time
 	private static int timerDelay = 60000;
+	// Delay for the next request only; 0 or less means that timerDelay applies
+	private int nextTimerDelay = 0;
 
 	public static DataReceiver dataReceiver;
 	public BeeTimer beeTimer;
@@ -1025,6 +1027,10 @@
 		// caller's success check.
 		this.msgSet  = null;
 		this.code = -1;
+		// The one-shot delay is used up here, even if nothing is sent below, so that it can't
+		// reach a later request.
+		int requestDelay = nextTimerDelay;
+		nextTimerDelay = 0;
 		// In this state nothing is sent, so the caller reads the cleared answer.
 		if ( AppManager.appManager.getState() == AppManager.STATE_CLOSING ) {
 			return;
@@ -1037,14 +1043,21 @@
 		Capsule capsule = new Capsule(msgSet, usedSessionID);
 		// The answer timer is started before the capsule is handed off; processMsgSet stops it
 		// again.
+		if ( requestDelay > 0 )
+			beeTimer.setDelay( requestDelay );
 		beeTimer.restart();
-		BuilderBoard.getInstance().sendCapsule(capsule);
 		try {
+			BuilderBoard.getInstance().sendCapsule(capsule);
 			wait();
 		}
 		catch( InterruptedException ie) {
 			System.err.println( "[Sten][DataReceiver.sendMessage] Error waiting for return code receiving !!!");
 		}
+		finally {
+			// Back to the configured delay for the following requests.
+			if ( requestDelay > 0 )
+				beeTimer.setDelay( timerDelay );
+		}
 	}
 
 
@@ -1067,6 +1080,18 @@
 
 		timerDelay = delay;
 		beeTimer.setDelay( timerDelay );
+	}
+
+	/**
+	* Sets the timer delay for the next request only. The configured delay returned by
+	* getTimerDelay stays unchanged and applies again afterwards. An operation that sends
+	* several requests uses this delay for its first request only.
+	* @param delay int, 0 or less to use the configured delay
+	*/
+
+	public void setNextTimerDelay( int delay ) {
+
+		nextTimerDelay = delay;
 	}
 
 
